The helpers that read this app's own package information each repeat the same lookup. getMetaDataString and getMetaDataBoolean are near-copies of one another: the same application-context chain, the same GET_META_DATA query and the same try/catch. getAppVersion builds the same package-manager and package-name chain once more. Any future metadata getter would copy this block again, and a fix to the lookup would have to be made in every copy. The lookup should live in one place. Every public helper must return exactly what it returns today, including on a missing package or a null context.

Three public helpers in this class ask the platform about the app's own package. getAppVersion calls getPackageInfo with flags 0. getMetaDataString and getMetaDataBoolean each call getApplicationInfo with PackageManager.GET_META_DATA. All three build the target the same way, as context.getApplicationContext().getPackageManager() queried with context.getApplicationContext().getPackageName(). All three catch PackageManager.NameNotFoundException and only print its stack trace. The two metadata getters are identical except for one line, the getString or getBoolean call on appInfo.metaData, and the type of their result.

The awkwardness is structural rather than a bug. Each getter carries about a dozen lines of lookup and exception plumbing around a single meaningful call. The application-context chain is written twice per lookup, so one statement wraps across two lines. Adding a getMetaDataInt later, or changing how the own package is resolved, would mean touching every copy and keeping them in step by hand.

I want one private method that performs the GET_META_DATA lookup and absorbs NameNotFoundException. Then each metadata getter only has to read its key. Underneath that, two tiny private helpers will name the two halves of the repeated chain: one returns the application context's PackageManager, the other returns the application context's package name. getAppVersion and the new metadata lookup both use them. The repeated context.getApplicationContext() pairs then disappear from all three call sites.

One option the code suggests is to have the shared method return the metaData Bundle directly. I am not taking it, because it changes behaviour. Today, when the package is found but the manifest declares no meta-data at all, appInfo.metaData is null and the getString or getBoolean call throws a NullPointerException out of the helper. If the shared method returned the Bundle, a missing package and an empty metaData would both come back as null. The callers could no longer tell those two cases apart without new handling, and that new handling would be a behaviour change this refactor does not ask for. Returning the ApplicationInfo, or null when the package lookup fails, keeps the two cases distinct. Each getter then keeps its existing default when the lookup fails and still reaches into appInfo.metaData exactly as before.

Another option is to fold getAppVersion into the same lookup by requesting the PackageInfo with GET_META_DATA and reading its applicationInfo. That would save a query, but it changes which platform call getAppVersion makes and which flags it passes. It also ties the version lookup to metadata for no reason. The cleaner split is shared plumbing for resolving the own package, with separate calls for separate questions.

The null-context behaviour has to survive exactly. getAppVersion checks context != null before doing anything and returns null for a null context. That check stays where it is, and the helpers are only reached inside it. The metadata getters have no such check today. A null context throws a NullPointerException at context.getApplicationContext(). After the change the same exception comes from inside getOwnPackageManager, which is the first thing the shared lookup evaluates. The exception type and the fact that it escapes are unchanged. I am deliberately not adding a guard, because that would change what callers observe.

The exception path needs care as well. Today a NameNotFoundException in getMetaDataString leaves result at its initial null, and in getMetaDataBoolean it leaves result at false, after printing the stack trace. In the new shape, the shared lookup catches the exception, prints the stack trace and returns null. Each getter initialises result to the same default and only assigns it when appInfo is non-null. So the printed trace and the returned default both stay the same.

Take an example: a manifest with a meta-data entry KEY_CUSTOM_PUSH_SERVICE naming some service class, and a lookup of that key. Under the present lines, getMetaDataString resolves the application info, reads metaData, and returns that class name string. Under the new lines, getOwnApplicationInfoWithMetaData returns the same ApplicationInfo, appInfo is non-null, and getString returns the same string. For getMetaDataBoolean with KEY_CUSTOM_PUSH_IS_NOTIFY absent from a metaData that has other entries, both versions return false, because Bundle.getBoolean defaults to false.

A second example is a manifest with no meta-data at all. Present lines: appInfo.metaData is null, so calling getString on it throws a NullPointerException. New lines: the shared lookup succeeds and returns a non-null appInfo, the getter enters its if block, and the same NullPointerException is thrown from the same dereference. Callers that currently work around or crash on this see no difference.

getAppVersion keeps its structure: the null check, the try around getPackageInfo with flags 0, the catch that prints, and the versionName read. Only the receiver and argument expressions become calls to the two small helpers. They evaluate to the same PackageManager and the same package name, because they are literally the same chains moved into named methods. The comment above that line says the lookup goes through the application context. That stays true, because both helpers go through getApplicationContext(), but I will reword it slightly so it no longer describes the chain inline.

I am leaving getResourceId alone even though it also resolves a package name. It uses context.getPackageName() on the given context, not the application context. Routing it through the new helper would change which object is asked, and nothing here calls for that. getApplicationName and checkPermission also talk to the application context, but they ask different questions: a label resource and a permission check. They are not part of this duplication.

No new imports are needed. ApplicationInfo, PackageInfo and PackageManager are already imported, and the helpers only use those types. The new methods are private static, so nothing outside the class sees them. Every public signature stays exactly as it is, which matters because the push service, the popup service, the broadcast receiver and PushImpl all call these helpers by their current names.

The behaviour tests should pin down, for getMetaDataString and getMetaDataBoolean, four cases: a present key, an absent key in a non-empty metaData, a manifest with no meta-data at all (still a NullPointerException), and a null context (still a NullPointerException). For getAppVersion they should cover a null context returning null and a normal context returning the manifest's versionName. If the test setup can simulate a NameNotFoundException from the package manager, it is also worth checking that the string getter returns null and the boolean getter returns false in that case, just as now.

The end state is one place that knows how to resolve this app's own package and its metadata. The two metadata getters shrink to reading their key, and getAppVersion reads more plainly. Any further metadata accessor becomes a few lines that reuse the shared lookup instead of another copy of it.

@@ -36,9 +36,10 @@
         {
             try
             {
-                // Looks up this app's own package through the application context; a missing
-                // package is only printed and null is returned, as it is for a null context.
-                PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+                // Looks up this app's own package through the application context's package
+                // manager; a missing package is only printed and null is returned, as it is for a
+                // null context.
+                PackageInfo packageInfo = getOwnPackageManager(context).getPackageInfo(getOwnPackageName(context), 0);
                 versionName = packageInfo.versionName;
             }
             catch (PackageManager.NameNotFoundException e)
@@ -116,17 +117,12 @@
     public static String getMetaDataString(Context context, String key)
     {
         String result = null;
-        try
+        ApplicationInfo appInfo = getOwnApplicationInfoWithMetaData(context);
+        if (appInfo != null)
         {
-            ApplicationInfo appInfo = context.getApplicationContext()
-                    .getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             // metaData holds the manifest meta-data entries, and a key that is absent reads as
             // null.
             result = appInfo.metaData.getString(key);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
         }
         return result;
     }
@@ -134,17 +130,47 @@
     public static boolean getMetaDataBoolean(Context context, String key)
     {
         boolean result = false;
+        ApplicationInfo appInfo = getOwnApplicationInfoWithMetaData(context);
+        if (appInfo != null)
+        {
+            // An absent key reads as false, the same as an explicit false.
+            result = appInfo.metaData.getBoolean(key);
+        }
+        return result;
+    }
+
+    /**
+     * The application context's package manager, used for every lookup of this app's own package.
+     * */
+    private static PackageManager getOwnPackageManager(Context context)
+    {
+        return context.getApplicationContext().getPackageManager();
+    }
+
+    /**
+     * The application context's package name, i.e. this app's own package.
+     * */
+    private static String getOwnPackageName(Context context)
+    {
+        return context.getApplicationContext().getPackageName();
+    }
+
+    /**
+     * This app's ApplicationInfo with its manifest meta-data loaded. A missing package is only
+     * printed and null is returned; the metaData of a found package may itself still be null.
+     * */
+    private static ApplicationInfo getOwnApplicationInfoWithMetaData(Context context)
+    {
+        ApplicationInfo appInfo = null;
         try
         {
-            ApplicationInfo appInfo = context.getApplicationContext().getPackageManager()
-                    .getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            // An absent key reads as false, the same as an explicit false.
-            result = appInfo.metaData.getBoolean(key);
+            appInfo = getOwnPackageManager(context)
+                    .getApplicationInfo(getOwnPackageName(context), PackageManager.GET_META_DATA);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
-        return result;
+        return appInfo;
     }
 }
